The content list shows only what the local repository held when the screen was created. If a category's contents change while the screen is in the background, the user comes back to outdated rows. The list should show the current contents each time the screen becomes visible again, without losing its scroll position.

onCreate calls contentRepository.findByCategoryId(categoryId) once, keeps the result in a local val and gives that list to the ArrayAdapter. Android does not run onCreate again when a stopped activity returns to the foreground, so the rows stay as they were at creation. The local repository can probably be updated in the meantime, for example by a content sync. The user would then miss new contents, or tap one that has been removed.

The read belongs in onStart, which runs both after onCreate and on every return from the stopped state. I considered building a new adapter there, but setting an adapter again sends the ListView back to the top. Instead I make contents a mutable property that the adapter shares. ArrayAdapter keeps a reference to the List it is given, so refilling that list and calling notifyDataSetChanged is enough, and the ListView keeps its position. The code that indexes contents by position still compiles, because only the declaration moves.

Take category 10 with contents A and B at creation. If C is stored while the activity is stopped, the present code still shows A and B on return, whereas the new code shows A, B and C, in whatever order the repository gives. If A is removed instead, the present code still lists A, and the new code lists only B.

On first opening, the repository is still read once, now in onStart, before the screen is resumed. After a rotation the list is filled before the saved ListView state is restored, so the scroll position should survive that too. A missing CATEGORY_ID still means 0, so onStart must use the same default. locksPremium and the title stay decided in onCreate. HomeActivity passes the same arguments as before. A test should set up the activity, stop it, change what the repository returns for category 10, restart it and check the adapter's rows. Any test that drives the activity only through onCreate would now find an empty list, which still has to be checked.

@@ -41,6 +41,9 @@
     private val contentRepository: ConteudoLocalRepository by inject()
     private val categoryRepository: CategoriaLocalRepository by inject()
 
+    // Backs the list's adapter. onStart refills it in place, so the adapter always sees this list.
+    private val contents = mutableListOf<Content>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content_list)
@@ -51,7 +54,6 @@
         val locksPremium = !intent.getBooleanExtra(IS_FREE, false) && userCredentials.isFreeUser
         // Without a matching category, the activity keeps its default title.
         categoryRepository.findById(categoryId)?.let { title = it.name }
-        val contents = contentRepository.findByCategoryId(categoryId)
         val isLocked = { content: Content -> locksPremium && content.isPremium }
 
         listView_contents.adapter = object : ArrayAdapter<Content>(this, R.layout.content_list_item, contents) {
@@ -73,6 +75,18 @@
         }
     }
 
+    /**
+     * Reads the contents each time the screen becomes visible, since the local repository may have
+     * changed while it was in the background. The adapter is kept, and with it the scroll position.
+     */
+    override fun onStart() {
+        super.onStart()
+        val current = contentRepository.findByCategoryId(intent.getIntExtra(CATEGORY_ID, 0))
+        contents.clear()
+        contents.addAll(current)
+        (listView_contents.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+    }
+
     companion object {
         private const val CATEGORY_ID = "CATEGORY_ID"
         private const val IS_FREE = "IS_FREE"
